The time and date formatting in the top title adapter repeats the same space stripping, slicing and error fallback, differing only in which characters are taken. Keep that handling in one place so the two cannot drift apart, with every displayed text unchanged.

`formatTime` and `formatDate` do the same job twice. Each trims its argument, removes the spaces, takes a fixed slice, and catches any exception by printing the stack trace. The only real difference is the pair of bounds: 10 and 15 for the time, 5 and 10 for the date. If someone adjusts how the string is normalised or what happens on bad input in one method, nothing makes them do the same in the other, and a single title could then show a date and a time that treat the same string differently.

I keep both method names and signatures, since they say what is wanted at the point of use, and move the shared body into one private method that takes the bounds. Parsing with a date formatter would look cleaner, but it is stricter or looser than slicing in ways that could change what appears for odd input, so it doesn't belong in a change meant to preserve results. Folding everything into a single method with a flag would only hide the two slices behind a condition.

Take "2019-05-01 08:30:00". With the space removed it is "2019-05-0108:30:00", so the present code gives "08:30" for the time and "05-01" for the date. The new code runs the same calls with the same bounds and gives the same two values. For "2019-05-01" alone, the slice from 10 to 15 runs past the end, so the time is "" while the date is still "05-01", both before and after. A null argument still fails inside the `try`, because the dereference moves into the shared method along with the `catch`, and the result stays "".

The comment on `formatTime` about null or shorter input remains true, and the shared method states that rule for both. A test should pin down the full string, the date-only string and null for each formatter. Both methods are private, so it probably has to check them through the text the rows display.

@@ -168,8 +168,23 @@
      * "HH:mm". Null or shorter input is caught and gives "".
      */
     private String formatTime(String time) {
+        return cutDateTime(time, 10, 15);
+    }
+
+    /**
+     * From the same layout, characters 5 to 9 are the "MM-dd" part; errors give "".
+     */
+    private String formatDate(String date) {
+        return cutDateTime(date, 5, 10);
+    }
+
+    /**
+     * Removes the spaces from a date-time string and returns the characters from start up to,
+     * but not including, end. Null or too short input is caught and gives "".
+     */
+    private String cutDateTime(String dateTime, int start, int end) {
         try {
-            return time.trim().replaceAll(" ", "").substring(10, 15);
+            return dateTime.trim().replaceAll(" ", "").substring(start, end);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,18 +192,6 @@
     }
 
     /**
-     * From the same layout, characters 5 to 9 are the "MM-dd" part; errors give "".
-     */
-    private String formatDate(String date) {
-        try {
-            return date.trim().replaceAll(" ", "").substring(5, 10);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
      * Callback for the edit icon on completed rows.
      */
     public interface EditListener {
